Once tinyinv.json exists it is never touched again, however broken it is. The file is created empty before its contents are written. If that write fails, or the game stops partway, an empty or half-written file stays behind, and every later start skips it because it "exists". TinyInv players then silently lose all six pocket and hand modifiers until they find and delete the file by hand.

The setup should treat an existing file it cannot use as missing and write it again. It should also make sure a failed write never leaves a damaged file in place. Valid files that users have edited must stay untouched.

At common setup the procedure runs when a mod with id tinyinv is loaded. It builds a JsonObject with mod_name, mod and a modifiers array of six entries from CreateModifierProcedure. Only when ModifiersList.exists() is false does it call mkdirs and createNewFile, then open a FileWriter and write the pretty-printed JSON. Every IOException is printed and swallowed. The header comment states the resulting policy plainly: an existing file is never replaced.

That policy combines badly with the write order. createNewFile produces a zero-byte tinyinv.json before any content goes in. If the FileWriter constructor or write throws, the catch prints the trace and returns, and the empty file remains. The same happens if the process ends between those calls. A truncated write has the same effect. On the next start exists() is true, so the whole block is skipped, and it is skipped on every start after that. Nothing in the code can recover from this state. The stray close() also sits inside the try, so a failed write leaks the writer and leaves whatever bytes made it out.

Two things need to change. First, the decision to skip must depend on whether the existing file is usable, not merely on whether it exists. Second, the write itself must stop producing broken files.

For the first, I add a private helper, isReadableModifierFile. It reads the file as UTF-8 and parses it with Gson into a JsonObject. It accepts the file only if the result is non-null and has a modifiers member that is a JSON array. Gson returns null for an empty or whitespace-only string. It throws a JsonParseException subclass for malformed or truncated input, for trailing garbage, or when the top level is not an object, so all of those count as unusable. I deliberately do not require the array to be non-empty or to contain exactly these six entries. A user who trims or empties the list has made a valid edit, and overwriting it would break the promise that real files are kept. If the file cannot be read at all, for example because of permissions, I print the trace and treat it as usable. Overwriting something I cannot even inspect would be the wrong default. The condition then becomes: write when the file is missing or not readable in this sense.

For the second, the code itself suggests one approach: keep createNewFile and just close the writer properly. That still leaves an empty file if the process dies between the two steps. Instead I write to a sibling file named after ModifiersList plus ".tmp", close it in a finally, and only then move it over tinyinv.json with Files.move and REPLACE_EXISTING. The move both creates the file and, in the broken-file case, replaces the bad one. If anything throws, the trace is printed as before and the temporary file is deleted, so the real file is either absent, still the old content, or complete. With createNewFile gone, the IOException catch around mkdirs would no longer compile, so mkdirs moves out of the try, where it never threw anyway. I considered ATOMIC_MOVE, but it can fail on some file systems. A plain replace after a completed write already removes the empty-file trap.

The JSON content, key order and path stay exactly as they are, so anything that reads tinyinv.json sees the same data. The public execute() and init signatures are unchanged. Nothing else in the program appears to call this class directly, and the event subscription drives it as before. The branch for when tinyinv is not loaded is untouched, so its comment remains true. The header comment's claim that an existing file is never replaced becomes false and needs rewording. So does the inline comment about directory creation errors, which now describes the temp-and-move step.

Two examples. First, tinyinv.json is a zero-byte file from an earlier failed start. Today exists() is true, nothing is written, and the six modifiers never appear. With the new lines the content is "", Gson returns null, the helper returns false, and the file is rewritten with the full six-entry list. Second, the file holds a user's valid object whose modifiers array has only four entries. Today it is skipped because it exists. With the new lines it parses, modifiers is an array, the helper returns true, and it is again left alone. A file cut off after `{"mod_name": "TinyInv"` fails to parse and is regenerated.

Edge cases worth noting: if a stale tinyinv.json.tmp exists from a crash, FileWriter simply truncates and reuses it. A top-level JSON array or a bare string is rejected by the JsonObject conversion and regenerated. Directory creation failing still surfaces as an IOException from the writer, which is printed as before.

A test should cover four cases. An empty file and a truncated file are both replaced with the generated list. A valid but edited file, including one with an empty modifiers array, survives byte for byte. A failing write leaves no tinyinv.json.tmp and does not damage an existing tinyinv.json.

@@ -3,7 +3,9 @@
  * at common setup, only when a mod with id tinyinv is loaded and the file does not yet exist. It
  * follows the same setup-to-execute path and JSON layout as the main modifier file, adding a mod
  * property that names the required mod. No debug setting forces a rewrite here, so an existing
- * file is never replaced.
+ * file that parses as a JSON object with a modifiers array is never replaced. An empty,
+ * truncated or otherwise malformed file is treated as missing and written again, and the list
+ * is written to a temporary file first so that a failed write cannot leave a broken file behind.
  */
 package net.mcreator.modified.procedures;
 
@@ -11,10 +13,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,27 @@
 		execute(null);
 	}
 
+	// An existing file is kept only if it parses as a JSON object with a modifiers array. An
+	// empty file, malformed or truncated JSON, or a file without that array counts as unusable
+	// so that it gets written again; an empty array is a deliberate edit and is kept. A file
+	// that cannot be read at all is left alone rather than overwritten blindly.
+	private static boolean isReadableModifierFile(File file) {
+		String content;
+		try {
+			content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return true;
+		}
+		JsonObject existing;
+		try {
+			existing = new Gson().fromJson(content, JsonObject.class);
+		} catch (JsonParseException exception) {
+			return false;
+		}
+		return existing != null && existing.has("modifiers") && existing.get("modifiers").isJsonArray();
+	}
+
 	private static void execute(@Nullable Event event) {
 		File ModifiersList = new File("");
 		JsonArray modifiers = new JsonArray();
@@ -45,7 +72,7 @@
 		if (ModList.get().isLoaded("tinyinv")) {
 			ModifiersList = new File(FMLPaths.GAMEDIR.get().toString() + File.separator + "config" + File.separator + "Modifiers" + File.separator + "Modifiers",
 					File.separator + "tinyinv.json");
-			if (!ModifiersList.exists()) {
+			if (!ModifiersList.exists() || !isReadableModifierFile(ModifiersList)) {
 				modifierlist.addProperty("mod_name", "TinyInv");
 				// This extra mod property is written after mod_name and before modifiers, matching
 				// insertion order.
@@ -66,21 +93,24 @@
 				modifiers.add(CreateModifierProcedure.execute(-1007456, 0, 25, "You only have one hotbar slot", "babyhands", "tinyinv:tinyhands,tinyinv:smallhands",
 						"Claw-handed", "", "modified:textures/modifiers/tinyinv/claws.png"));
 				modifierlist.add("modifiers", modifiers);
+				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
+				// The list goes to a sibling temporary file first and is only moved over
+				// tinyinv.json once it is complete, so a failed write never leaves an empty or
+				// half-written file. Errors are only printed, and the method returns normally
+				// either way.
+				ModifiersList.getParentFile().mkdirs();
+				File tempFile = new File(ModifiersList.getParentFile(), ModifiersList.getName() + ".tmp");
 				try {
-					// Errors from directory creation or writing are only printed, and the method
-					// returns normally either way.
-					ModifiersList.getParentFile().mkdirs();
-					ModifiersList.createNewFile();
+					FileWriter fileWriter = new FileWriter(tempFile);
+					try {
+						fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
+					} finally {
+						fileWriter.close();
+					}
+					Files.move(tempFile.toPath(), ModifiersList.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException exception) {
 					exception.printStackTrace();
-				}
-				Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					FileWriter fileWriter = new FileWriter(ModifiersList);
-					fileWriter.write(mainGSONBuilderVariable.toJson(modifierlist));
-					fileWriter.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
+					tempFile.delete();
 				}
 			}
 		}
